The three methods that read /proc (the RAM size, the CPU name and the CPU type) each open their own FileReader and BufferedReader and close them by hand. They close only on the success path, so a parse failure or a read error leaves the file handle open. The two cpuinfo readers also spell out the same path literal. GetDeviceInfo builds its report through nine nearly identical concatenation statements. Please consolidate the shared reading so the reader is always closed, and simplify the report assembly. Every string returned today, and its order, must stay exactly the same.

Three methods read a /proc file, and each repeats the same boilerplate. GetRamMem opens "/proc/meminfo", wraps it in a BufferedReader, takes the first line and calls localBufferedReader.close() only after it has parsed and formatted the number. GetCPUName opens "/proc/cpuinfo", loops until a line contains "Hardware", and closes the reader in two places: inside the loop before returning, and after the loop before returning "none". GetCpuType opens "/proc/cpuinfo" again, reads the first line, splits it and closes before returning. That is three hand-managed readers and two copies of the cpuinfo path literal.

The repetition is more than cosmetic, because none of the three closes on every failure. In GetRamMem, any exception after the open skips localBufferedReader.close(). That covers a null first line, a missing "MemTotal:" (indexOf gives -1 and substring(-1) throws), and a NumberFormatException from Integer.parseInt. An IOException from readLine skips it too. GetCPUName leaks when readLine throws mid-loop. GetCpuType leaks when the first line is null or has no colon-plus-whitespace to split on. The cause is the same every time: the close sits in straight-line code rather than in a finally.

I want one private helper that owns the reader lifecycle. Looking at what the callers need, two of them want the very first line and one wants the first line containing a marker. So the helper takes a path and a marker. It returns the first line that contains the marker, or simply the first line when the marker is null, and it returns null when nothing matches or the file is empty. It closes the reader in a finally block and lets IOException propagate. Each caller then keeps its own catch clause and its own fallback string: "0" for RAM, "exception" for the CPU name and "noneType" for the CPU type. I use try/finally rather than try-with-resources, even though try-with-resources is no newer than the multi-catch the file already uses.

I considered a helper that returns the whole file as a list of lines and letting each caller search it. That reads more than GetRamMem and GetCpuType need, and it makes GetCPUName re-implement its loop. I also considered letting GetRamMem search for the "MemTotal:" marker instead of taking the first line. That would quietly change behaviour when the first line is something else, since today that case throws out of substring. The comment above GetRamMem says it reads the first line, so GetRamMem passes a null marker and keeps the existing substring and indexOf logic untouched.

For the paths, I add two private static final constants next to the cached activity field, one for meminfo and one for cpuinfo. Both CPU readers then share one spelling of the cpuinfo path, which was the literal duplicated outright. These are private, so nothing outside the class can depend on them.

In GetRamMem, the three lines that build the two readers and call readLine collapse into a single call to the helper with the meminfo constant and a null marker. The trailing localBufferedReader.close() goes away because the helper has already closed. Everything between stays as it is: the "MemTotal:" cut, the replaceAll("\\D+","") strip, the parse, the format and the "G" suffix. So does the "0" default on IOException with its printStackTrace. One corner of the result does shift. Today, if close() itself threw after the "G" was appended, the catch would still return the already formatted "3.7G". Now close runs inside the helper before parsing, so such a failure leaves "0". A close failure on a /proc reader is not something I expect to see, and reporting "0" for a failed read is what the method's comment already promises.

In GetCPUName, the loop moves into the helper, called with the cpuinfo constant and the marker "Hardware". A null return maps to "none" and an IOException still maps to "exception". The matching line is still split on ":" with the unguarded index 1 taken, so a "Hardware" line without a colon still throws ArrayIndexOutOfBoundsException as before, with the reader already closed as before. The comment about the kept leading whitespace stays true, because split(":") is unchanged. For a line "Hardware\t: qcom", the old and new code both return " qcom". For a line "Hardware : a:b", both return " a".

GetCpuType becomes a helper call with a null marker, followed by the same split(":\\s+", 2)[1]. The cputype local and its assignment disappear because the value can be returned directly. The printStackTrace plus "noneType" fallback stays. For a first line "Processor\t: AArch64 rev 4", the old and new code both return "AArch64 rev 4". If the file is empty, text is null and split throws NullPointerException in both versions; the difference is that the reader is already closed. The two-line comment explaining the split is still accurate.

GetDeviceInfo is the other duplication. Nine statements each call a getter and append "\r\n", with the first one an assignment and the rest "+=". I replace them with an array of the nine getter results in the same order, followed by a loop that appends each one and a CRLF to a StringBuilder. The order is Model, Brand, Manufacture, Version, HardWare, Device, Ram, Cpu, Host. Array initializers evaluate left to right, so the getters still run in that order, which matters slightly because GetRam and GetCpu touch the file system. GetProduct stays out, as the method's doc comment says, and every line including the last still ends in CRLF, so the expected string in the existing report test is unaffected.

I leave the labeled getters alone. Each one is a single return with its own tag, and the inconsistent "CPUName:" without a space has to stay as it is. A label helper would save little and would touch many separated places for no behavioural gain. The public method names and signatures all stay as they are, since the Unity side calls them by name.

The imports need no change. FileReader and BufferedReader are now used only inside the helper, and IOException is still caught by the three callers and declared by the helper. Nothing public is removed or renamed.

For testing, the existing assertions should keep passing unchanged. These include the full report string from GetDeviceInfo, the "Android_Ram: " prefix with the computed value, the CPU name with and without the "CPUName:" prefix, and the CPU type. What deserves pinning down beyond that is the fallback behaviour through the helper. GetCPUName should return "none" when no "Hardware" line exists, and "exception" when the file cannot be opened. GetRamMem should return "0" when meminfo is unreadable. A meminfo first line like "MemTotal:        3882320 kB" should still give "3.7G", since 3882320 / 1024 / 1024 is about 3.70. Off-device, the file opens simply fail, so the unreadable cases are the ones a plain JVM test will exercise directly.

I do not touch GetActivity. Its reflective lookup is unrelated to file reading, and its null-until-success caching has its own contract, so the new helper goes next to it without changing it.

@@ -19,6 +19,9 @@
 	 * Cached result of the reflective lookup; stays null until a lookup succeeds.
 	 */
 	private Activity _unityActivity;
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
 	/**
 	 * Reads the static UnityPlayer.currentActivity field by reflection, so this class has no
@@ -37,21 +40,46 @@
 	}
 
 	/**
+	 * Returns the first line of the given /proc file that contains the marker, or simply the first
+	 * line when the marker is null. Returns null when no line matches or the file is empty. The
+	 * reader is closed on every path, and read errors are passed on to the caller.
+	 */
+	private static String ReadProcLine(String path, String marker) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			String text;
+			while ((text = br.readLine()) != null) {
+				if (marker == null || text.contains(marker)) {
+					return text;
+				}
+			}
+			return null;
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
 	 * Emits nine labeled lines in a fixed order, each ending in CRLF, the last one included;
 	 * GetProduct is not part of the report.
 	 */
 	public String GetDeviceInfo() {
-        String dinfo;
-        dinfo = this.GetModel() + "\r\n";
-        dinfo += this.GetBrand() + "\r\n";
-        dinfo += this.GetManufacture() + "\r\n";
-        dinfo += this.GetVersion() + "\r\n";
-        dinfo += this.GetHardWare() + "\r\n";
-        dinfo += this.GetDevice() + "\r\n";
-        dinfo += this.GetRam() + "\r\n";
-        dinfo += this.GetCpu() + "\r\n";
-        dinfo += this.GetHost() + "\r\n";
-		return dinfo;
+        String[] lines = {
+                this.GetModel(),
+                this.GetBrand(),
+                this.GetManufacture(),
+                this.GetVersion(),
+                this.GetHardWare(),
+                this.GetDevice(),
+                this.GetRam(),
+                this.GetCpu(),
+                this.GetHost()
+        };
+        StringBuilder dinfo = new StringBuilder();
+        for (String line : lines) {
+            dinfo.append(line).append("\r\n");
+        }
+		return dinfo.toString();
 	}
 	
     public String GetModel() {
@@ -131,9 +159,7 @@
         String ramSize ="0";
         try
         {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader);
-            String totalMemory = localBufferedReader.readLine();
+            String totalMemory = ReadProcLine(MEMINFO_PATH, null);
             // Cuts the line so it starts at the "MemTotal:" label.
             totalMemory = totalMemory.substring(totalMemory.indexOf("MemTotal:"));
             // Removes every non-digit, including the " kB" unit, leaving only the kilobyte count.
@@ -143,7 +169,6 @@
             // "3.7G" below.
             ramSize = String.format("%.1f", total/1024.0/1024);
             ramSize+="G";
-            localBufferedReader.close();
         }
         catch (IOException e)
         {
@@ -158,20 +183,12 @@
      */
     public String GetCPUName() {  
         try {  
-            FileReader fr = new FileReader("/proc/cpuinfo");  
-            BufferedReader br = new BufferedReader(fr);  
-            String text;  
-            while ((text = br.readLine()) != null) {  
-                if(text.contains("Hardware")) {  
-                    String[] array = text.split(":");              
-                    br.close();
-                    // The leading whitespace is kept, so "Hardware : X" yields " X".
-                    return array[1];
-                }  
-            }  
-            br.close();  
-          
-            return "none";  
+            String text = ReadProcLine(CPUINFO_PATH, "Hardware");
+            if (text == null) {
+                return "none";
+            }
+            // The leading whitespace is kept, so "Hardware : X" yields " X".
+            return text.split(":")[1];
         } catch (IOException e) {  
             return "exception";
         }  
@@ -183,18 +200,11 @@
      */
     public String GetCpuType()
     {
-        String cputype;
         try {
-
-            FileReader fr = new FileReader("/proc/cpuinfo");
-
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
+            String text = ReadProcLine(CPUINFO_PATH, null);
             // Splits at the first colon and the whitespace after it, so "Processor\t: X" yields
             // "X".
-            cputype = text.split(":\\s+", 2)[1];
-            br.close();
-            return cputype;
+            return text.split(":\\s+", 2)[1];
         } catch (IOException e) {
             e.printStackTrace();
             return "noneType";
